An off-board Disc is an endless supply: its owner can keep placing as long as cells are empty. Games that give each player a fixed number of discs cannot be expressed. Let a game optionally cap how many cells the owner may hold, with uncapped play unchanged by default.

An off-board Disc, one whose cell is -1, acts as its owner's supply and offers one placement per empty cell. The only things that silence it in addActions and hasActions are the cell test and a lack of empty cells, so nothing about the owner's position on the board can stop the offers while a cell is empty. A game with, say, three discs per player has no place to state that.

I add a maxCells field with a setter, defaulting to -1 for no limit. The tempting alternative is a counter of remaining discs, but the supply is not told when one of its placements is applied or undone, as far as these lines show, so a counter could drift. Counting the cells the owner holds derives the answer from the board each time. That does mean any piece of that owner counts, not only Discs, and a cell the owner loses frees a placement again; the comment on the setter therefore speaks of cells held.

Both methods have to use the same test, otherwise hasActions could promise a move that addActions never produces. The copy constructor must carry the limit too, because a copied supply would otherwise become endless. The placed discs need no limit, since a disc on a cell offers nothing anyway. The scan over the cells only runs when a limit is set, so existing games do not pay for it.

Take a four-cell board where owner 1 holds two cells and the other two are empty. Today the supply passes the cell test and offers two placements. With a limit of 2, held is 2, the limit is reached, addActions adds nothing and hasActions returns false. With a limit of 3, or with -1, the two placements remain. A limit of 0 offers nothing from the start. A test should pin these cases down, check that both methods agree, and repeat the limited case on a copied supply.

@@ -1,6 +1,7 @@
 /*
  * Disc is a placing piece. An instance that is not on the board acts as its owner's supply and
- * offers one action per empty cell, each adding a new Disc of that owner. Its hash comes from an
+ * offers one action per empty cell, each adding a new Disc of that owner, unless the owner already
+ * holds as many cells as an optional limit allows. Its hash comes from an
  * owner-by-cell key table shared by all Discs and grown in init.
  */
 package lorderix.world.piece;
@@ -23,12 +24,21 @@
 
     static long[][] hashes;
 
+    // Most cells the owner may hold before the supply stops offering; -1 means no limit.
+    private int maxCells = -1;
+
     public Disc() {
         super("piece.Disc");
     }
 
     public Disc(Disc other) {
         super(other);
+        maxCells = other.maxCells;
+    }
+
+    /** Limits how many cells the owner may hold, counting all its pieces; negative for no limit. */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
     }
     
     @Override
@@ -50,8 +60,8 @@
     public void addActions(List<ActionInstance> actions, Domain resolver) {
         MglGame mover = (MglGame)resolver;
         // A disc already on a cell offers nothing; only the off-board supply instance generates
-        // placements.
-        if (cell != -1) {
+        // placements, and only while its owner is below the limit.
+        if (cell != -1 || limitReached(mover)) {
             return;
         }
         Board board = mover.board();
@@ -67,13 +77,28 @@
         }
     }
 
+    private boolean limitReached(MglGame mover) {
+        if (maxCells < 0) {
+            return false;
+        }
+        Board board = mover.board();
+        int numCells = mover.topology().cellCount();
+        int held = 0;
+        for (int cid = 0; cid < numCells; cid++) {
+            if (board.cellOwner(cid) == owner) {
+                held++;
+            }
+        }
+        return held >= maxCells;
+    }
+
     /**
-     * Checks the same cell test as addActions, then free cells.
+     * Checks the same cell and limit tests as addActions, then free cells.
      */
     @Override
     public boolean hasActions(Domain resolver) {
         MglGame mover = (MglGame)resolver;
-        if (cell != -1) {
+        if (cell != -1 || limitReached(mover)) {
             return false;
         } else {
             Board board = mover.board();
